The polar stereographic projection does not honour all of its parameters. On a sphere the centre latitude only picks the pole, so a map centred on 60 degrees comes out at the size of one centred on the pole. On an ellipsoid the scale factor is ignored unless the centre is at the pole. In both cases distances are wrong and no error is raised.

The scale factor should hold on the centre parallel for both surfaces. Pole-centred maps must keep their present coordinates. The spherical inverse should also stop rounding points a few centimetres from the pole onto it.

The projection takes a centre latitude and a scale factor, and together they should fix the size of the map: on the parallel of the centre latitude, the distance from the pole point should be the scale factor times the radius of that parallel. The present lines deliver this in only one case, a centre at the pole. Away from the pole each surface drops one of the two parameters, and it is a different one each time.

On a sphere, both directions build the constant 2 R k0 for themselves. The forward branch calls it R2 and multiplies it by tan(psi); the inverse passes the same product to atan2 as its second argument. _latc appears in neither. init computes scale only inside the block guarded by the ellipsoid not being a sphere, so a spherical projection never gets a scale that could carry the centre latitude.

On an ellipsoid the gap is the other way round. When the centre is not at the pole, scale is semiMajor() times m divided by t, where m and t both come from _latc. That honours the parallel, but _k0 is missing. A scale factor of 0.994 and one of 1 therefore give the same map, although the comment on the polar case shows k0 in its formula.

A spherical example makes the first fault concrete. Take a radius of 6371000, a centre latitude of 60 degrees and a scale factor of 1, and project a point at latitude 60. psi is 15 degrees, whose tangent is about 0.26795, and R2 is 12742000, so rho comes out near 3414209. The parallel itself has radius R cos 60, which is 3185500. The map is about 7 percent too large, exactly where it should be true.

The correction has a simple closed form. Dividing R cos(lat) by tan(pi/4 - lat/2) gives R (1 + sin(lat)), with nothing left that can become zero over zero. In the example the new scale is 6371000 times 1.8660254, about 11888448, and multiplying by the same tangent gives 3185500 for rho. At the pole the sine is 1, so the formula yields 2 R k0 without needing a branch of its own.

That last point is why pole-centred spherical maps keep their forward coordinates. The factor becomes 2, and doubling is exact in floating point, so scale equals the old R2 and is multiplied by the same tangent. The absolute value around _latc makes a southern centre produce the same scale as its northern twin, while southPole still decides the orientation.

For the ellipsoid the remedy is to multiply _k0 into the existing expression. With a centre at 70 degrees on an Earth-sized ellipsoid, that parallel is about 2188 km from the pole point today whatever the factor is; with 0.994 it becomes roughly 2175 km. A factor of 1 leaves the product as it is, and the case where t is zero still sets scale to 0 ahead of the division.

I considered putting the centre latitude into each of the two spherical branches and leaving init alone. That would repeat the formula, and the two directions could drift apart, which would break the round trip. The ellipsoid already keeps its constant in scale, so I let the sphere fill the same field. The price is that a changed radius, centre or factor reaches the spherical transforms only once init has run. The class comment already demands that, and southPole is set there too, so any path that skips init is probably broken for southern maps already.

With one constant, the spherical branches no longer need separate code for each pole. Forward, I count the latitude towards the chosen pole, clamp it at zero and take psi from that single value. For the south this is the present pi/4 + lat/2 with the sign moved, so the clamp and the tangent are unchanged. The sign variable stays, positive for the south and negative for the north.

The forward branch also has a special exit when the absolute value of psi is a right angle. After the clamp, psi runs from zero at the pole to pi/4 at the equator for any real latitude, so that exit can be reached only by a latitude far outside the valid range. I drop it. The pole itself needs no help, because a psi of zero already gives a rho of zero.

The inverse has a weakness of its own that is worth settling while these lines are rewritten. It computes the latitude as asin(cos c), and the cosine is flat near zero. On a pole-centred sphere of radius 6371000, a point 0.06371 from the pole point has c equal to 1e-8; its cosine rounds to exactly 1 and the result is the pole. Taking pi/2 minus 2 atan(rho / scale) keeps the 1e-8. Elsewhere the two forms agree to within rounding.

I keep the 1e-13 threshold on rho, below which the result is the central longitude and exactly the pole. Starting both values from that answer and adjusting them only when rho exceeds the threshold preserves today's outcome for the pole point, and also for a rho that is not a number. The longitude still passes through Utilities.longitude180 afterwards.

Some callers will notice the difference, and that is the purpose. A spherical projection with a centre off the pole changes size, down to half when the centre latitude is 0, and so does an ellipsoidal one with an off-pole centre and a factor other than 1. Any saved definition of either kind will draw differently. The automatic coordinate systems build this projection on WGS84; they probably use a polar centre, which would leave them untouched, but their arguments should be checked. I spell out the meaning of the centre latitude and the factor on the public constructor, because that is where a caller chooses them.

Tests should pin the defining property directly: for centres at plus and minus 60 degrees, on a sphere and on an ellipsoid, with a factor of 0.994, a point on the centre parallel lies at the factor times the parallel's radius from the false origin. Alongside that I want round trips for both poles, polar-centred spherical coordinates compared with 2 R k0 tan(psi), a latitude across the equator landing at distance scale on the sphere, and the inverse at 0.06371 staying distinct from the pole.

@@ -1,9 +1,10 @@
 /*
  * Maps between geographic angles in radians and plane coordinates with a polar stereographic
- * projection. A sphere uses closed formulas; an ellipsoid uses a precomputed scale and an iterated
- * inverse. Parameters sit in slots 2 to 6: centre longitude, centre latitude, scale factor, false
- * easting and false northing. init must run after any change: it picks the pole from the sign of
- * _latc, sets the horizon, and on an ellipsoid mirrors a southern centre north and computes scale.
+ * projection. Both surfaces use a scale precomputed by init, so that the scale factor holds on the
+ * parallel of the centre latitude; a sphere has a closed inverse, an ellipsoid an iterated one.
+ * Parameters sit in slots 2 to 6: centre longitude, centre latitude, scale factor, false easting
+ * and false northing. init must run after any change: it picks the pole from the sign of _latc,
+ * sets the horizon, computes scale, and on an ellipsoid mirrors a southern centre north.
  * The transforms negate southern coordinates so the northern formulas serve both poles.
  */
 package com.esri.mo.cs.geod;
@@ -18,7 +19,11 @@
     protected double _lon0;
 
     protected double _k0;
-    private double scale; // scale between projected distance and the t function
+    /**
+     * Scale between projected distance and the t function, set by init for both surfaces.
+     * On a sphere t is tan(pi/4 - lat/2), so scale is also the projected distance of the equator.
+     */
+    private double scale;
     /**
      * Chosen by init from the sign of _latc; both transforms branch on it.
      */
@@ -100,6 +105,16 @@
 	}
     /**
      * Constructor to use to create a Polar Stereographic projection directly.
+     * On the parallel of the centre latitude, the projected distance from the pole is k0 times
+     * the radius of that parallel. This holds on a sphere and on an ellipsoid alike; with a
+     * centre at the pole, k0 is the scale at the pole itself.
+     *
+     * @param ellipsoid the sphere or ellipsoid to project
+     * @param lon0 centre longitude in radians
+     * @param latc latitude in radians of the parallel where k0 holds; its sign picks the pole
+     * @param k0 scale factor on that parallel
+     * @param x0 false easting
+     * @param y0 false northing
      *
      *
      */
@@ -144,7 +159,15 @@
     		southPole = false;
     		makeHorizon(_lon0,0.0,MathConstants.HALF_PI);
     	}
-        if (!(_ellipsoid.isSphere()))
+        if (_ellipsoid.isSphere())
+        {
+        	// scale = R k0 cos(lat) / t at the centre latitude, with t = tan(pi/4 - lat/2). This
+        	// reduces to R k0 (1 + sin(lat)), so a centre at the pole gives 2 R k0 without a case
+        	// of its own. The absolute value lets a southern centre use the same formula.
+        	double sinc = Math.sin(Math.abs(_latc));
+        	scale = _ellipsoid.getRadius()*_k0*(1.0 + sinc);
+        }
+        else
         {
         	// A centre of latitude -1.2 and longitude 0.5 is stored as 1.2 and -0.5 with mirrored
         	// set, so calcT and the formulas below see a northern centre.
@@ -162,8 +185,9 @@
                 return;
             }
             
-            // Otherwise scale = a m / t at the centre latitude, so the forward rho = scale t
-            // equals a m on that parallel. A t of zero sets scale to 0 instead of dividing by it.
+            // Otherwise scale = a k0 m / t at the centre latitude, so the forward rho = scale t
+            // equals a k0 m on that parallel. A t of zero sets scale to 0 instead of dividing by
+            // it.
             double m = _ellipsoid.conformalFactorM(_latc);
 						            
             double t = calcT(_latc);
@@ -174,7 +198,7 @@
             
             
             
-            scale = _ellipsoid.semiMajor()*m / t;
+            scale = _ellipsoid.semiMajor()*_k0*m / t;
             
         }
     }
@@ -187,30 +211,18 @@
 		double rho =
 			Math.sqrt(p.x * p.x + p.y * p.y);
 		if(_ellipsoid.isSphere()){
-			// On a sphere, c = 2 atan(rho / (2 R k0)) and latitude = asin(cos c), negated in the
-			// south; rho = 2 R k0 gives c = pi/2 and latitude 0, the equator. The atan2 arguments
-			// match the forward signs, where the north uses y = -rho cos(lon).
-			double c = 2*Math.atan2(rho,(2*_ellipsoid.getRadius()*_k0));
-			if(southPole){
-				if(Math.abs(rho)>1e-13){
-				p.x = _lon0 + Math.atan2(p.x,p.y);
-				p.y = Math.asin(-Math.cos(c));
-				}
-				else{
-					p.x = _lon0;
-					p.y = -MathConstants.HALF_PI;
-				}
+			// On a sphere, latitude = pi/2 - 2 atan(rho / scale), counted towards the chosen pole
+			// and negated in the south; rho = scale gives latitude 0, the equator. The difference
+			// is taken directly because asin(cos c) loses the small angles next to the pole. The
+			// atan2 arguments match the forward signs, where the north uses y = -rho cos(lon).
+			double lon = _lon0;
+			double lat = MathConstants.HALF_PI;
+			if(rho>1e-13){
+				lon += Math.atan2(p.x,southPole ? p.y : -p.y);
+				lat -= 2.0*Math.atan(rho/scale);
 			}
-			else{
-				if(Math.abs(rho)>1e-13){
-				p.x = _lon0 + Math.atan2(p.x,-p.y);
-				p.y = Math.asin(Math.cos(c));
-				}
-				else{
-					p.x = _lon0;
-					p.y = MathConstants.HALF_PI;
-				}
-			}
+			p.x = lon;
+			p.y = southPole ? -lat : lat;
 			
 			p.x = Utilities.longitude180(p.x);
 			return;
@@ -269,33 +281,17 @@
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException{
 		double t, rho;
-		// On a sphere, latitudes on the far side of the equator are clamped to 0, psi = pi/4 -
-		// lat/2 in the north or pi/4 + lat/2 in the south, and rho = 2 R k0 tan(psi). The north
-		// pole gives psi = 0 and rho = 0; the equator gives psi = pi/4 and rho = 2 R k0.
+		// On a sphere, latitude is counted towards the chosen pole and clamped to 0 on the far
+		// side of the equator; psi = pi/4 - lat/2 and rho = scale tan(psi). The pole gives psi = 0
+		// and rho = 0; the equator gives psi = pi/4 and rho = scale.
 		if(_ellipsoid.isSphere()){
-			double sign = 1.0;
-			double psi;
-			double R2 = 2*_ellipsoid.getRadius()*_k0;
-			if(southPole){
-				if(p.y>0.0)
-					p.y = 0.0;
-				psi = (MathConstants.QRTR_PI + p.y/2);
+			double sign = southPole ? 1.0 : -1.0;
+			double lat = southPole ? -p.y : p.y;
+			if(lat<0.0)
+				lat = 0.0;
+			double psi = MathConstants.QRTR_PI - lat/2;
 				
-			}
-			else{
-				sign = -1.0;
-				if(p.y<0.0)
-					p.y = 0.0;
-				psi = (MathConstants.QRTR_PI - p.y/2);
-			}
-			if(Utilities.angleIsHalfPi(Math.abs(psi))){
-				p.x = 0.0;
-				p.y = 0.0;
-				p.x += _x0;
-				p.y += _y0;
-				return;
-			}
-			rho = R2*Math.tan(psi);
+			rho = scale*Math.tan(psi);
 			double lon =
 				Utilities.longitude180(p.x - _lon0);
 			p.x = rho*Math.sin(lon);
